The quiz list screen can only show the competition that belongs to the current menu entity. Six catIds are mapped to a competition, and code that already knows which competition it wants has no way to ask for it. Let callers open QuizListFragment for a specific competition by passing its id as an optional string argument, keyed by QuizListFragment.ARG_COMPETITION_ID ("competitionId"). When the id is given, the first load and every retry should use it, and the screen should not need a menu entity. Without it, or with a blank one, everything must behave as it does today.

Today loadData has one source for the competition it requests. It gets RewardViewModel from the global provider, calls requireMenuEntity(), reads catId and runs it through a when with six known values, "2615" to "2620". The result goes straight to api.getCompetition. A caller therefore influences the choice only indirectly, through shared state that has to be right at the moment loadData runs.

That is awkward in two situations. A screen that already holds a competition id has to arrange for the menu entity to carry the matching catId, although the menu has nothing to do with its request. A competition that is not the target of one of the six mapped values cannot be reached by choosing a known catId at all. In both cases the missing piece is a way to name the competition directly, and since this is a fragment that already reads its "utt" track from an argument, another argument is the natural place for it.

I want the argument to carry the competition id and not a catId. A catId argument would remove the dependency on the menu, but it would still go through the same when and so would still be limited to the mapped competitions. Adding more branches to the when is no answer either, because I would have to invent pairs that nothing here supports. The competition id is what getCompetition takes, so passing it through needs no translation.

The argument has to be optional. LessonNavListener and BottomNavListener both create this fragment, and they should keep working without any change. I read the value with arguments?.getString, which gives null when there is no bundle or no such key, and I treat a blank string as absent too, because a blank id cannot name a competition. I do not use lazySerializableArg here, since I would first have to check how it treats a missing key. The key is a public constant beside DEFAULT_INDEX, so callers do not have to repeat a literal. It still has to be checked that no caller already passes something else under "competitionId".

The menu lookup should happen only when it is needed. If loadData still called requireMenuEntity() first and then preferred the argument, the screen would still depend on a menu entity, and judging by its name that call probably throws when there is none. So I move the lookup and the when together into a private function, and loadData calls it on the right of an elvis operator. With an argument present, RewardViewModel is not even requested. The six branches and the else branch move over unchanged.

Two examples show the difference. With catId "2616" and no argument, the present code requests competition "3", and the new code does the same through the fallback. With catId "2616" and the argument "2540", the present code ignores the argument and requests "3", while the new code requests "2540". If the argument consists only of spaces, the result is "3" again.

Retry needs some thought, because loadData is documented as reading the menu entity on each run so that a changed catId is picked up. That remains true for the fallback, as the function reads catId on every call. With an explicit id, a retry should ask for the same competition again, whatever the menu has become in the meantime, and reading the argument inside loadData gives exactly that. The comment above loadData and the file header both describe the menu as the only source, so both have to mention the argument. The cache(true) call and the observer tied to viewLifecycleOwner stay as they are.

A test should pin down the precedence: an explicit id wins over a mapped catId, and it works when no menu entity is set. It should also check that a missing and a blank argument both lead to the mapped id, for instance "2619" to "2539". A last case should change the catId between the first load and a retry, once without the argument, where the request follows the menu, and once with it, where the request stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fragment that configures a dark toolbar from the "utt" tap track and then loads competition data
  * into a loading/error panel layout. loadData shows the loading panel, hides the error panel,
- * takes the catId of RewardViewModel's menu entity, maps it to a competition id and requests it
- * with cache(true). The result goes to CompetitionsObserver, which is tied to the view lifecycle.
+ * and requests a competition with cache(true). The competition id is the optional
+ * ARG_COMPETITION_ID argument; without it, the catId of RewardViewModel's menu entity is mapped
+ * to one. The result goes to CompetitionsObserver, which is tied to the view lifecycle.
  * The retry button runs the same closure again.
  */
 package app.lesson.roadmap
@@ -28,6 +29,11 @@
 
     val userTapTrack: UserTapTrack get() = userTapTrackLazy.value
 
+    // The competition the caller asked for, or null if the menu entity decides. A blank id counts
+    // as not given.
+    private val requestedCompetitionId: String?
+        get() = arguments?.getString(ARG_COMPETITION_ID)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tb = requireView().findViewById<SimpleToolbar>(R.id.toolbar)
         tb.useDarkColors()
@@ -38,34 +44,42 @@
             SimpleToolbar.TitleRoute(userTapTrack.starterTitle),
             ir.brilabex.arashana_zarin.R.string.online_quiz.getStringRes()
         )
-        // Each run reads the current menu entity again, so a retry picks up a catId that has
-        // changed since the first load.
+        // A competition id given by the caller is used for every run. Otherwise each run reads the
+        // current menu entity again, so a retry picks up a catId that has changed since the first
+        // load.
         val loadData: () -> Unit = {
             val load = requireView().findViewById<View>(R.id.loading_state_panel)
             val err = requireView().findViewById<View>(R.id.error_state_panel)
             load.visibility = View.VISIBLE
             err.visibility = View.GONE
             val competition = viewModelModule.globalViewModelProvider.get(CompetitionViewModel::class.java)
-            val reward = viewModelModule.globalViewModelProvider.get(RewardViewModel::class.java)
-            val packId = reward.requireMenuEntity().catId
             val api = competition.api
-            // Maps the class id to the competition id expected by the API
-            val item2 = when (packId) {
-                "2615" -> "2"
-                "2616" -> "3"
-                "2617" -> "4"
-                "2618" -> "5"
-                "2619" -> "2539"
-                "2620" -> "2540"
-                else -> ""
-            }
+            val item2 = requestedCompetitionId ?: competitionIdFromMenu()
             api.getCompetition(item2).cache(true).observe(viewLifecycleOwner, CompetitionsObserver(this))
         }
         loadData()
         requireView().findViewById<AppCompatImageView>(R.id.retry).setOnClickListener(RetryClickListener(loadData))
     }
 
+    // Reads the menu entity on every call, and is only needed when the caller gave no id.
+    private fun competitionIdFromMenu(): String {
+        val reward = viewModelModule.globalViewModelProvider.get(RewardViewModel::class.java)
+        val packId = reward.requireMenuEntity().catId
+        // Maps the class id to the competition id expected by the API
+        return when (packId) {
+            "2615" -> "2"
+            "2616" -> "3"
+            "2617" -> "4"
+            "2618" -> "5"
+            "2619" -> "2539"
+            "2620" -> "2540"
+            else -> ""
+        }
+    }
+
     companion object {
+        // Optional String argument: id of the competition to load instead of the menu's one.
+        const val ARG_COMPETITION_ID = "competitionId"
         const val DEFAULT_INDEX = 0
     }
 }
